Every timing field of a browser snapshot, and the digest cycle count, uses -1 to mean "not reported". The setters, however, store any long exactly as given. A value such as -3 or Long.MIN_VALUE ends up in the field, and to anyone who tests only for -1 it looks like a real measurement. Sums and averages over snapshots then come out wrong.

These values should have a single "not reported" form. A negative duration or count should read back as -1, so that checking for -1 is enough. Zero and positive values must stay exactly as they are today.

The class keeps ten long properties. Nine are timings: end user, first byte, visually complete, page complete, front end, document ready, page render, page ready and response. The tenth is the virtual page digest cycle count. Each field starts at -1, and the comment above endUserTime says a reader must test for -1 before doing arithmetic. It gives the example that an unset value averaged with 200 yields 99. The whole contract of these fields rests on -1 being the single marker for "nothing reported".

The setters do not keep that contract. Each one is a plain assignment, and the comment on setEndUserTime says so directly: any long is stored as given, with no range check, and only -1 has a defined meaning. A negative duration is never a real measurement, and neither is a negative count of digest cycles. Some sources probably send them anyway, for example a browser that reports a missing timestamp as a difference against zero, or an upstream value already marked unset in another way. Once such a value is stored, the field holds something that is neither a measurement nor the marker the class documents.

The damage follows from the field comment itself. A reader that does what the comment asks, skipping -1 and averaging the rest, treats -3 as a real time. With first byte times of 200 and -3, today's average is (200 + -3) / 2 = 98, which is wrong. Skipping only -1 does not help, so every reader would need to test for "less than zero" instead. The class promises that they don't have to.

The fix belongs where the values enter, which is the setters. All writes go through them: the fields are private, initialised to -1, and only the setters assign them. So if each setter folds negatives into -1, the rule "-1 or a value of 0 or more" holds for every instance. I'll add one private static helper that returns -1 for any negative input and the input unchanged otherwise, and call it from all ten setters. Keeping the rule in one place means the ten setters cannot drift apart. Making the helper private and static keeps it out of the public property set. That matters because the class carries the code generation annotations, and the generators probably walk public accessors.

The code suggests two other approaches, and I don't want either. The first is to leave the setters alone and harden the getters, returning -1 whenever the field is negative. That still keeps a value nobody can use. It also makes the getter disagree with the stored state, and any tool that reads fields directly would still see the raw number. The second is to throw from the setter on a negative input. That would break code that copies values between snapshots today, including the constructor-style copying in EUMSnapshotListItem, which passes whatever topLevelSnapshot's getters return straight into these setters. A source of bad timings would then fail a whole snapshot instead of losing one figure. Folding to the existing marker needs no new exception, no new type and no new state, and it matches what the class already says -1 means.

The edge cases are few but worth stating exactly. The condition is "value < 0", so zero is kept. The field comment on virtualPageDigestCycles insists that 0 is a real reported count, and zero is also a legitimate duration, for example a response time under the clock's resolution. -1 maps to -1, so writing -1 still resets a field to unreported, as the comment on setResponseTime describes. Long.MIN_VALUE maps to -1 as well. Positive values, including Long.MAX_VALUE, pass through unchanged, so no upper bound is introduced. The task asks for none, and I have no basis for picking one.

Callers that pass correct data see no difference. In EUMSnapshotListItem, every timing copied from topLevelSnapshot is either -1 or non-negative whenever the source follows the documented convention, and those values are stored exactly as before. The only observable change is for a negative value other than -1: it now reads back as -1 instead of as itself. That is the behaviour the task asks for. If topLevelSnapshot is itself an instance of a subclass of this class, its values are already folded before they are copied, and the copy keeps them as -1.

Serialisation probably goes through these same setters when the DTO is filled from a request or a stored form, so the folding applies there too. The wire format does not change: the fields stay longs, and -1 stays the marker. A payload that carried -3 now produces a snapshot whose getter returns -1. I believe any consumer should treat that the same way it already treats -1, but it still has to be checked that no consumer reads a specific negative code as something other than "unset".

Several comments become false and need mending. The field comment above endUserTime keeps its averaging example and now also says that setters store every negative as -1, so testing for -1 alone suffices. The comment on virtualPageDigestCycles gains the same point about negative counts. The getter comment on getEndUserTime said it returns whatever the setter last stored; it must now say that a negative input comes back as -1. The setter comment that claimed "stored as given, with no range check" is replaced with a description of the folding. The setResponseTime comment broadens from "writing -1" to "writing any negative value". The comment on setVirtualPageDigestCycles said no check separates 0 from the -1 default; it now says 0 is kept while negatives become -1.

Two short walk-throughs show the difference. Take setPageRenderTime(-250) followed by getPageRenderTime(). Today the getter returns -250; afterwards it returns -1. Take setVirtualPageDigestCycles(0) followed by getVirtualPageDigestCycles(). It returns 0 both today and afterwards. A value such as 1375 for setFirstByteTime is returned as 1375 in both cases.

The part of the class header comment that says every long starts at -1 and that a new instance reports no timing until a setter fills it in stays accurate and needs no change. The boolean synthetic flag and all string properties are untouched. Their setters keep storing exactly what they receive, null included, as their own comments describe.

A test should pin down the boundary precisely. For each of the ten setters, it should check that -1 and Long.MIN_VALUE read back as -1. It should check that an arbitrary negative such as -2 reads back as -1, that 0 reads back as 0, and that a positive value and Long.MAX_VALUE read back unchanged. Checking every setter matters: the risk in a change like this is missing one of them, and a loop over getter and setter pairs would catch that. A second test should copy a snapshot holding only -1 and non-negative timings into a list item. It should assert that every copied timing equals the source, which confirms that valid data passes through untouched.

I'm keeping the scope to the ten long properties. Strings have no sentinel convention in this class, and the flag has no invalid value. Folding those would be a different change that the task does not ask for.

@@ -72,7 +72,9 @@
     private boolean synthetic;
     /**
      * -1 marks an unset value, so a reader has to test for it before doing arithmetic: averaging
-     * an unset value with 200 gives (200 + -1) / 2 = 99 instead of 200.
+     * an unset value with 200 gives (200 + -1) / 2 = 99 instead of 200. The setters store every
+     * negative value as -1, so testing for -1 alone is enough; no other negative number reaches
+     * these fields.
      */
     private long endUserTime = -1;
     private long firstByteTime = -1;
@@ -85,7 +87,7 @@
     private long responseTime = -1;
     /**
      * Shares the -1 default with the timing fields, so 0 is a real reported value and only -1
-     * means none.
+     * means none. A negative count passed to the setter is stored as -1 as well.
      */
     private long virtualPageDigestCycles = -1;
 
@@ -328,18 +330,19 @@
     }
 
     /**
-     * Returns -1 until a value has been set, and otherwise whatever the setter last stored.
+     * Returns -1 until a value has been set, and otherwise the value the setter last stored, where
+     * any negative input comes back as -1.
      */
     public long getEndUserTime() {
         return endUserTime;
     }
 
     /**
-     * Any long is stored as given, with no range check; only -1 has a meaning defined by this
-     * class's defaults.
+     * Values of 0 or more are stored as given, with no upper bound; every negative value is stored
+     * as -1, the marker for an unreported time.
      */
     public void setEndUserTime(long endUserTime) {
-        this.endUserTime = endUserTime;
+        this.endUserTime = unsetIfNegative(endUserTime);
     }
 
     public long getFirstByteTime() {
@@ -347,7 +350,7 @@
     }
 
     public void setFirstByteTime(long firstByteTime) {
-        this.firstByteTime = firstByteTime;
+        this.firstByteTime = unsetIfNegative(firstByteTime);
     }
 
     public long getVisuallyCompleteTime() {
@@ -355,7 +358,7 @@
     }
 
     public void setVisuallyCompleteTime(long visuallyCompleteTime) {
-        this.visuallyCompleteTime = visuallyCompleteTime;
+        this.visuallyCompleteTime = unsetIfNegative(visuallyCompleteTime);
     }
 
     public long getPageCompleteTime() {
@@ -363,7 +366,7 @@
     }
 
     public void setPageCompleteTime(long pageCompleteTime) {
-        this.pageCompleteTime = pageCompleteTime;
+        this.pageCompleteTime = unsetIfNegative(pageCompleteTime);
     }
 
     public long getFrontEndTime() {
@@ -371,7 +374,7 @@
     }
 
     public void setFrontEndTime(long frontEndTime) {
-        this.frontEndTime = frontEndTime;
+        this.frontEndTime = unsetIfNegative(frontEndTime);
     }
 
     public long getDocumentReadyTime() {
@@ -379,7 +382,7 @@
     }
 
     public void setDocumentReadyTime(long documentReadyTime) {
-        this.documentReadyTime = documentReadyTime;
+        this.documentReadyTime = unsetIfNegative(documentReadyTime);
     }
 
     public long getPageRenderTime() {
@@ -387,7 +390,7 @@
     }
 
     public void setPageRenderTime(long pageRenderTime) {
-        this.pageRenderTime = pageRenderTime;
+        this.pageRenderTime = unsetIfNegative(pageRenderTime);
     }
 
     public long getPageReadyTime() {
@@ -395,7 +398,7 @@
     }
 
     public void setPageReadyTime(long pageReadyTime) {
-        this.pageReadyTime = pageReadyTime;
+        this.pageReadyTime = unsetIfNegative(pageReadyTime);
     }
 
     public long getResponseTime() {
@@ -403,10 +406,11 @@
     }
 
     /**
-     * Like the other timing setters, writing -1 puts the value back to unreported.
+     * Like the other timing setters, writing -1, or any other negative value, puts the value back
+     * to unreported.
      */
     public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = unsetIfNegative(responseTime);
     }
 
     public long getVirtualPageDigestCycles() {
@@ -414,9 +418,19 @@
     }
 
     /**
-     * Stores the value as given; no check separates a count of 0 from the -1 default.
+     * Stores a count of 0 or more as given, so 0 stays a real reported count; a negative count is
+     * stored as the -1 default.
      */
     public void setVirtualPageDigestCycles(long virtualPageDigestCycles) {
-        this.virtualPageDigestCycles = virtualPageDigestCycles;
+        this.virtualPageDigestCycles = unsetIfNegative(virtualPageDigestCycles);
+    }
+
+    /**
+     * Folds every negative value into the -1 that means unreported, so the long fields hold either
+     * -1 or a value of 0 or more. A negative duration or count cannot be a real measurement, and
+     * keeping it would let a reader that only tests for -1 mix it into sums and averages.
+     */
+    private static long unsetIfNegative(long value) {
+        return value < 0 ? -1 : value;
     }
 }
